fixWidths only repairs Widths entries that are practically zero. A simple font whose Widths array holds a wrong but nonzero value keeps it, even though the embedded font program knows the real advance, so text is spaced badly. Callers should be able to ask for such disagreeing widths to be corrected too, with differences of about a unit tolerated as rounding. The existing two-argument call must keep repairing zero widths only. In either case, a glyph whose font type cannot be measured must keep its declared width; today a zero entry is overwritten with a meaningless negative number.

The gate in fixWidths is a single test: the declared width is read from the Widths array, and only if it lies within 0.1 of zero does the method go on to look up the glyph, measure it and write the result back. The comment above that test says outright that any other width, correct or not, is kept. That is a cautious default, but it means the method has no way to act on the other kind of damage, where the array is filled in with numbers that do not belong to the embedded font.

The need is an option, not a new default. Someone who calls fixWidths with a font and a string today relies on nonzero widths being left alone, and some documents probably declare widths that differ from the font program on purpose. So I keep the two-argument method with its signature and let it delegate to a three-argument form with the new behaviour switched off. The loop then exists once, and the choice is made visibly at the call site through a boolean.

With the switch on, every declared width has to be compared with the measured one. Widths entries are often rounded to whole units, while a rescaled advance can carry a fraction, so plain inequality would rewrite nearly everything for no benefit. The class already has sameWidth, which compares with 1.0 as its third argument and is commented as treating widths a fraction of a unit apart as the same. That is the tolerance I want, and it avoids inventing another number. A separate tolerance parameter would be more flexible, but nothing here suggests a caller needs one.

Take a declared width of 300 where the font program's advance rescales to 500. Under the present lines 300 is not near zero, so it stays, with or without a usable glyph. With the new option the glyph is measured, 300 and 500 are not the same width, and 500 is written. If the declared width is 499.6 against the same 500, sameWidth should accept it and the entry stays at 499.6. The two-argument call leaves both entries alone, exactly as it does now.

There is a second problem on this path which the option would make worse. glyphWidth returns -1 for a font type it does not know, yet fixWidths passes that straight to toUserSpace and stores the result. A zero entry in such a font therefore becomes a negative width today. With mismatches included, a perfectly good 500 would be replaced by that same nonsense. The marker has to be checked before rescaling, so that 0 stays 0 and 500 stays 500. This does change the two-argument call for unsupported fonts, and I accept that, because a negative advance helps nobody.

The long overload of widthOf already recognises the marker with a 0.1 tolerance before it scales. I give that test a small private name and use it in both places, so the rule for an unmeasurable width is stated once. The value glyphWidth returns does not change. WidthTableWriter calls glyphWidth and toUserSpace on its own, and it keeps getting the same numbers.

A few edges deserve care. A near-zero entry must still be written whenever a measurement exists, even if the measured advance is itself under one unit; otherwise sameWidth would quietly narrow the existing repair. So the comparison applies only to entries that were not near zero to begin with. A repeated character is harmless with the option on: after the first correction the stored width equals the measured one, and the second pass skips it. If the font program really reports a zero advance, as a combining mark might, the option follows it and stores zero. The skip for an unmapped character or glyph 0 sits ahead of the measurement and covers both modes.

Tests should pin the 300 against 500 case in both modes, a near-match that is left untouched, and a zero entry that is filled in both modes. They should also use a font type glyphWidth does not support, with one zero and one nonzero entry, and check that neither changes. A string with the same character twice would confirm that the result is stable. The comments inside the loop describe zero-only repair and the class comment does not say which widths are repaired, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * of PDF width entries. It also finds and loads the embedded font file from a font descriptor,
  * with an optional cache. Its main repair path is fixWidths: it reads a simple font's Widths entry
  * and looks up the glyph through the character map. It then measures the glyph with glyphWidth,
- * rescales the result with toUserSpace and writes it back in place. glyphWidth picks the metric
+ * rescales the result with toUserSpace and writes it back in place. Zero widths are always repaired;
+ * widths that disagree with the font program only on request. glyphWidth picks the metric
  * source by the font's runtime type and returns -1 when it does not know the type.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts2;
@@ -53,6 +54,12 @@
         return ByteStreamHelper.approxEqual(a1, a2, UNIT_SCALE);
     }
 
+    private static boolean isUnknownWidth(double w) {
+        // glyphWidth returns -1 for a font type it cannot measure; such a value must not be
+        // rescaled or stored as a width.
+        return ByteStreamHelper.approxEqual(w, -1, 0.1);
+    }
+
 
     /**
      * Compares two widths with a tighter tolerance when the first one is larger.
@@ -118,7 +125,7 @@
         double w = widthOf(font, (int) c);
 
         // The -1 marker passes through unscaled, so callers can still recognise it.
-        if(!ByteStreamHelper.approxEqual(w, -1, 0.1))
+        if(!isUnknownWidth(w))
           w = w * UNITS_PER_EM / (GlyphWidths.unitsPerEm(font, font.getCharMap().lookup(c)) & 0xFFFFFFFFL);
 
         return w;
@@ -149,8 +156,18 @@
      * Replaces zero widths of the given characters with the widths from the font program.
      */
     public static void fixWidths(SimpleFont font, String text) {
+        fixWidths(font, text, false);
+    }
+
+    /**
+     * Replaces zero widths of the given characters with the widths from the font program. When
+     * replaceMismatched is true, nonzero widths that disagree with the font program are replaced
+     * as well. Widths of glyphs that cannot be measured are kept.
+     */
+    public static void fixWidths(SimpleFont font, String text, boolean replaceMismatched) {
         // Each character is checked separately, so a repeated character is handled more than once;
-        // after its first fix the width is no longer zero and it is skipped.
+        // after its first fix the width is no longer zero and agrees with the font program, so it
+        // is skipped.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
 
@@ -159,9 +176,10 @@
                 int index = c - font.getFirstChar();
                 double width = ((PdfObject) font.getWidths().get_Item(index)).getNumber().getValue();
 
-                // Only widths within 0.1 of zero are replaced; any other width, correct or not, is
-                // kept.
-                if (ByteStreamHelper.approxEqual(width, 0, 0.1)) {
+                // Widths within 0.1 of zero are always replaced; any other width, correct or not,
+                // is kept unless the caller asked for mismatched widths to be replaced too.
+                boolean zeroWidth = ByteStreamHelper.approxEqual(width, 0, 0.1);
+                if (zeroWidth || replaceMismatched) {
                     LongObject glyph = TypeHelper.castTo(font.getFontInfo().getCharMap().lookup(c), LongObject.class);
                     // An unmapped character or glyph 0 (the notdef glyph) has no useful advance,
                     // so its zero width is left as it is.
@@ -170,7 +188,16 @@
                     }
 
                     double gw = GlyphWidths.glyphWidth(font.getFontInfo(), glyph);
+                    if (isUnknownWidth(gw)) {
+                        continue;
+                    }
+
                     double fixedWidth = GlyphWidths.toUserSpace(gw, font.getFontInfo());
+                    // A nonzero width that differs only by rounding is not a mismatch.
+                    if (!zeroWidth && GlyphWidths.sameWidth(width, fixedWidth)) {
+                        continue;
+                    }
+
                     ((PdfObject) font.getWidths().get_Item(index)).getNumber().setValue(fixedWidth);
                 }
             }
